The title-setting paths on this dialog builder each carry their own copy of the "hide or set text" rule: one for string resource ids, one for plain text. Make the id-based path reuse the text-based one so the hiding rule lives in one place and cannot drift.

Right now `setTitleResource` and `setTitleText` repeat the same decision. If the input is the "no title" value, they hide `titleView` with `setVisibility(8)`. Otherwise they call `setText` on it. The only difference is the sentinel: 0 for a resource id, null for text. The comment about visibility not coming back also lives only on the id variant, even though the text variant behaves the same way. If someone later changes how a hidden title comes back, or how hiding works, they have to remember to do it twice.

I will let `setTitleResource` map its argument and delegate. An id of 0 becomes null, and any other id becomes `getContext().getText(i)`, which goes to `setTitleText`. That keeps the single branch in `setTitleText`, where the text is already a `CharSequence`. I prefer this over a private helper that both methods call, because `setTitleText` already is that helper in every way that matters. A helper would only add a third name for the same thing. Going the other way, with text delegating to id, is not possible.

The behaviour must stay the same for every caller. `setTitle(int)`, `setDefaultTitle` and callers that pass ids like `R.string.backup` or `R.string.notice` keep their result. `setTitleResource(0)` still leaves `titleView` GONE with its old text. `setTitleResource(R.string.notice)` still puts that string into `titleView` without touching visibility. `TextView.setText(int)` resolves the id through the view's own context resources. The builder's `getContext()` probably wraps the same context that inflated the layout, so `getText` should give the same string. An unknown id should still throw a resources not-found error, as before. The merged comment on `setTitleText` has to cover both facts: a hidden title stays hidden after later text, and an empty string stays visible.

A test should pin down three things. Id 0 and null both give GONE. A non-zero id gives the same text as passing the resolved string. A title hidden first and then set again keeps GONE visibility.

@@ -82,17 +82,13 @@
     }
 
     public final void setTitleResource(int i) {
-        // Id 0 hides titleView (8 is View.GONE). A later non-zero id sets the text but does not
-        // change visibility back.
-        if (i == 0) {
-            this.titleView.setVisibility(8);
-        } else {
-            this.titleView.setText(i);
-        }
+        // Id 0 hides titleView the same way a null text does in setTitleText.
+        setTitleText(i == 0 ? null : getContext().getText(i));
     }
 
     public final void setTitleText(CharSequence charSequence) {
-        // Null hides the title. An empty string still leaves the view visible with no text.
+        // Null hides the title (8 is View.GONE). A later non-null text sets the text but does not
+        // change visibility back. An empty string still leaves the view visible with no text.
         if (charSequence == null) {
             this.titleView.setVisibility(8);
         } else {
